The onboarding's morning, afternoon and evening notifications can only be switched and timed through a separate function for each part of the day. A callback that handles the three alike, for example from a list of rows, has to pick the right function itself, and setting up several notifications takes a string of calls in an order that each caller chooses. Let callers name the part of the day as a value, and let them apply switches and optional times for several parts in one call with a fixed, documented order. Every existing function must keep working as it does.

The notification wrappers carry the part of the day in their names. `toggleMorningNotification` takes the view model and a `Boolean`, `setMorningNotificationTime` takes the view model and a `LocalTime`, and the evening pair has the same shape. Apart from the step they forward to, nothing distinguishes one part from another. The part is therefore something a caller can write in code but cannot hold in a variable, store in a row model or use as a map key.

That matters as soon as a callback treats the parts alike. A page that draws one row per part, each with a switch and a time, needs a `when` for the switch and another for the time, and every such page repeats them. If one branch pairs the evening row with the morning function, the code still compiles, because the signatures are identical. I want that choice made once, beside the wrappers it chooses among.

So I introduce an enum, `OnboardingDayPart`, with `Morning`, `Afternoon` and `Evening`, and two suspending functions that take it: `toggleNotification` and `setNotificationTime`. Each is an exhaustive `when` that calls the existing wrapper for the part. An enum suits this better than a string or an index, because there is no unknown value to handle and a further part would draw the compiler's attention to both functions.

I considered folding the named wrappers into the new functions and dropping them, but existing callbacks probably call them by name. Their results are a concern too: each wrapper has an expression body and so returns whatever its step returns. I do not know that the steps of the three parts share one result type, so a common function with an expression body could expose some inferred supertype that means little to a caller. The new functions therefore have block bodies and return `Unit`, while the named wrappers stay untouched for anyone who needs a step's result. The comment that says each wrapper returns its step's result has to be narrowed to the wrappers of a single step, since it would otherwise cover the new functions wrongly.

The second need is to set up several parts together. `applyNotifications` takes a `Map` from `OnboardingDayPart` to `DayPartNotification`, which holds `enabled` and an optional `time`. I prefer the map to a list of entries that each name their part, because a list could contain `Morning` twice and I would have to define which entry wins. With a map, each part has at most one setting. A part without an entry is left alone, and a null `time` means that no time is set for that part, so a caller that only wants to flip a switch need not know the current time.

Order is the point that callers decide for themselves today. Within a part, I set the time first and the switch second. A notification is then switched on when its new time is already in place, so there is no moment at which it is on with the previous time. The switch also has the last word: if setting a time has any effect on the enabled state, which I would still check in the steps, an entry with `enabled = false` still finishes with the call that switches it off. Across parts, I walk the enum's values rather than the map, so the order is morning, afternoon, evening even if the map was built the other way round.

Take a morning notification at 07:30 and no evening notification. At present the caller writes `setMorningNotificationTime(viewModel, LocalTime(7, 30))`, `toggleMorningNotification(viewModel, true)` and `toggleEveningNotification(viewModel, false)`, and nothing stops it from putting the toggle before the time. With the new function it passes a map with `Morning` to `DayPartNotification(true, LocalTime(7, 30))` and `Evening` to `DayPartNotification(false)`. The same three wrapper calls then run in that same order, and the afternoon is not touched. An empty map runs no step at all.

The calls are sequential in the caller's coroutine. If a step throws or the coroutine is cancelled, the parts already handled stay applied and the later ones are not reached. I do not try to roll back, because these wrappers only write values and give me nothing to read the earlier state from. The function's comment states this outcome for a step that throws. Switching a notification on probably involves the system's notification permission, so a caller that asks for it should keep calling `refreshPermissionStateAfterRequest` as it does for the individual functions.

Beyond the code, the header comment needs a sentence about reaching the notifications by part of day, and a short comment above the morning wrapper should point to the new functions. No import is needed, as `LocalTime` is already in use in these signatures.

A test should pin down that each `OnboardingDayPart` reaches its own step for both the switch and the time, since a crossed pair is the mistake the compiler cannot catch. For `applyNotifications`, it should pass a map built evening first and expect the morning calls first, with the time before the switch. It should also check that a null `time` leads to no time call and that a missing part leads to no call whatsoever.

@@ -3,7 +3,9 @@
  * steps, so the onboarding's callbacks can call a step without receiver syntax. Most of them
  * suspend, so they must be called from a coroutine. The steps are imported under Step aliases,
  * which keeps each forwarding call on the view model's extension and apart from the wrapper of the
- * same name here. Three further helpers do other work: two leave the onboarding through the
+ * same name here. The morning, afternoon and evening notifications can also be reached by part of
+ * the day, one at a time or several together; those functions call the wrappers and return Unit.
+ * Three further helpers do other work: two leave the onboarding through the
  * navigator, either straight to Home or through the dispatcher, and one copies a map of values
  * into the analytics user properties.
  */
@@ -34,11 +36,15 @@
 import com.synelin.stoic.v2.feature.onboarding.toggleMorningNotification as toggleMorningNotificationStep
 import com.synelin.stoic.v2.feature.onboarding.toggleReason as toggleReasonStep
 
+/** The parts of the day that have a notification of their own, in the order of the day. */
+internal enum class OnboardingDayPart { Morning, Afternoon, Evening }
+
 // The onboarding's steps as its callbacks call them: each runs the view model's step of that name.
 internal suspend fun toggleReason(viewModel: OnboardingViewModel, reason: OnboardingReason) = viewModel.toggleReasonStep(reason)
 /**
- * Each wrapper has an expression body, so it returns whatever its step returns and the caller sees
- * the step's own result type.
+ * Each wrapper of a single step has an expression body, so it returns whatever its step returns and
+ * the caller sees the step's own result type. The functions that work by [OnboardingDayPart] choose
+ * among several steps and return Unit instead.
  */
 internal suspend fun selectAge(viewModel: OnboardingViewModel, age: OnboardingAge) = viewModel.selectAgeStep(age)
 internal suspend fun selectGender(viewModel: OnboardingViewModel, gender: OnboardingGender) = viewModel.selectGenderStep(gender)
@@ -49,6 +55,8 @@
 internal fun toggleStruggle(viewModel: OnboardingViewModel, struggle: OnboardingStruggle) = viewModel.toggleStruggle(struggle)
 internal suspend fun toggleImprovement(viewModel: OnboardingViewModel, improvement: OnboardingImprovement) =
     viewModel.toggleImprovementStep(improvement)
+// Each part of the day has a switch and a time. toggleNotification and setNotificationTime below
+// reach the same wrappers by OnboardingDayPart.
 internal suspend fun toggleMorningNotification(viewModel: OnboardingViewModel, enabled: Boolean) =
     viewModel.toggleMorningNotificationStep(enabled)
 internal suspend fun setMorningNotificationTime(viewModel: OnboardingViewModel, time: LocalTime) =
@@ -61,10 +69,49 @@
     viewModel.toggleEveningNotificationStep(enabled)
 internal suspend fun setEveningNotificationTime(viewModel: OnboardingViewModel, time: LocalTime) =
     viewModel.setEveningNotificationTimeStep(time)
+
+/** Switches the notification of [part] on or off. */
+internal suspend fun toggleNotification(viewModel: OnboardingViewModel, part: OnboardingDayPart, enabled: Boolean) {
+    when (part) {
+        OnboardingDayPart.Morning -> toggleMorningNotification(viewModel, enabled)
+        OnboardingDayPart.Afternoon -> toggleAfternoonNotification(viewModel, enabled)
+        OnboardingDayPart.Evening -> toggleEveningNotification(viewModel, enabled)
+    }
+}
+
+/** Sets the time of the notification of [part]. */
+internal suspend fun setNotificationTime(viewModel: OnboardingViewModel, part: OnboardingDayPart, time: LocalTime) {
+    when (part) {
+        OnboardingDayPart.Morning -> setMorningNotificationTime(viewModel, time)
+        OnboardingDayPart.Afternoon -> setAfternoonNotificationTime(viewModel, time)
+        OnboardingDayPart.Evening -> setEveningNotificationTime(viewModel, time)
+    }
+}
+
 internal suspend fun refreshPermissionStateAfterRequest(viewModel: OnboardingViewModel) = viewModel.refreshPermissionStateStep()
 internal suspend fun beginDailyCheckInClick(viewModel: OnboardingViewModel) = viewModel.beginDailyCheckInStep()
 internal suspend fun saveOnboardingCompleted(viewModel: OnboardingViewModel) = viewModel.saveOnboardingCompletedStep()
 internal suspend fun subscribeToNewsletter(viewModel: OnboardingViewModel) = viewModel.subscribeToNewsletterStep()
+
+/** The setting of one part's notification; with a null [time], no time is set for it. */
+internal data class DayPartNotification(val enabled: Boolean, val time: LocalTime? = null)
+
+/**
+ * Applies [settings] in the order of the day, whatever the order of the map; a part without an
+ * entry is left alone. The time goes in before the switch, so a notification is switched on with
+ * its new time already set, and the switch has the last word on whether it is on.
+ * If a step throws, the parts before it stay applied and the later ones are not reached.
+ */
+internal suspend fun applyNotifications(
+    viewModel: OnboardingViewModel,
+    settings: Map<OnboardingDayPart, DayPartNotification>,
+) {
+    for (part in OnboardingDayPart.values()) {
+        val setting = settings[part] ?: continue
+        setting.time?.let { time -> setNotificationTime(viewModel, part, time) }
+        toggleNotification(viewModel, part, setting.enabled)
+    }
+}
 
 /** Leaves the onboarding for the home screen; back does not return to it. */
 fun NavController.finishOnboarding() {
